The sales tests accept a refusal too easily. An underpaid split or an oversized return passes as soon as an error comes back, and other refusals check only a figure or two, so a half-written sale could go unnoticed. Every refusal tested here should also prove that stock, batches, sales, holds, balances, payments and sale status are as they were. Please also cover the refusals most likely to leave half a write: a cart with one short line, a return with one excessive item, an overpaid split, a part-paid credit sale over the limit, and a resumed cart grown past stock.

The refusal cases in this class are uneven. The short split ends at `assertTrue(short is SaleActionResult.Error)` and the oversized return ends at the same kind of check on `SaleReturnActionResult.Error`. Neither looks at the database afterwards. The credit refusal checks the balance and the stock, the stock refusal checks stock and the absence of sale rows, and the unapproved cancellation checks stock only. What is verified depends on what each case happened to need.

That matters because a refusal in a point of sale is a promise in two parts: the caller gets an error, and nothing is recorded. The second part breaks quietly. If a repository method wrote one thing, discovered a problem and returned an error without undoing the write, the split and return cases would stay green while stock or money was already wrong. I have no sign that the repository does this; the gap is in what the tests can notice.

A concrete example is the short split. The cart is two units at 1_000, so the total is 2_000, and the parts are 500 and 1_000, which makes 1_500. Suppose the code took the two units out of stock before it added up the parts. Stock would go from 5 to 3 and an error would still come back. The present lines pass on that. With a before and after comparison the entry for the stock of a reads 5.0 and then 3.0, and the test fails showing both values.

The simplest answer would be to copy a few more assertions under each refusal. I do not want that, because it is how the coverage became uneven: each case picks its own subset and the next one forgets something. I prefer one helper that runs the call, insists on an error, and compares the same stored facts before and after. A case then only says which products, customer and earlier sale are involved, and `refusedWithoutTrace` does the rest.

For the state itself I use a map from a label to a value rather than a dedicated class. The values are mixed, with doubles for stock, longs for balances, text for status and a list for payments, and the only thing done with them is equality. A map also prints well when the comparison fails, since the label sits beside the value that moved. The sale row count and the held count are always read; customer balances and sale details are read only when the case has them.

Batches need some care. The tests already rely on ids such as batch-a-0 and batch-a-1, so the helper reads those two for each product. Several products are seeded without an explicit batch list, and I do not want to assume what the bed stores for them. A missing batch therefore reads as null, and null before equals null after. No case here seeds more than two batches for a product, so two ids are enough for now.

Exact equality on doubles deserves a word, because quantities elsewhere in the class are compared with a tolerance. The tolerance is for results of arithmetic. A refused call should write nothing, so the same stored double is read twice and must be identical. Payments are turned into text and sorted, because the split case already says the read order is not asserted, and I do not want the comparison to start depending on it.

Routing the existing refusals through the helper must not weaken them. The exact credit limit message, the stock message prefix and the explicit balance and stock figures all stay. For the split and the return, the check for an error moves into the helper, which accepts either error type, but each call returns only its own result family, so the check is as strict as before and the split gains a failure message. Handing the result back lets the cases that inspect the text carry on.

The cases most worth adding are those where part of the request is valid. With five of a and two of b on hand, a cart asking for three of each has one good line and one short one. Code that checks and deducts line by line would take a to 2 and then stop at b. The new case expects the refusal to name Product b and a to stay at 5. It then sells three of a and two of b, expecting 3 × 1_000 + 2 × 250 = 3_500, so the refusal is shown to come from the one extra unit.

Returns have the same shape. Two of each product are sold, and the request asks for one of one item and three of the other. The good half must not be restocked or refunded. I sell equal quantities on purpose, because then it does not matter which item id belongs to which product and I need not rely on the order of the rows. Returning both items in full afterwards should refund 2_500 and bring both stocks back to 5.

The existing return case gets a similar follow-up. Of three units sold two have come back, so asking for two more is refused, and today the test stops there. If that refusal had used up the last returnable unit, nobody would know. Returning one more unit for 1_000 and seeing stock and the batch reach 5 settles it. I leave the final status text out, since none of these lines establish what it is called.

The split test is named for covering the total exactly but only tries too little. Parts of 500 and 2_000 add to 2_500 against 2_000, so I add that side as well. For credit, the customer owes 5_000 of a 10_000 limit. Six more units with 500 paid down add 5_500 and reach 10_500, still over. That call carries a payment along with the sale, so it is a better probe for stray rows than the plain one, and I expect the same message.

The held sale is the other multi-step path. A cashier can resume a cart and add to it before paying. With five on hand and a checkout of six under the same `heldSaleId`, the sale should fail and the hold should survive. I compare the held status and count before and after the attempt instead of naming the open status, because I would rather not assume what resuming alone does to them. The normal checkout that follows still has to close the hold, which shows it stayed usable.

Some of these cases pin behaviour I infer from names and neighbouring cases, chiefly that an overpaid split is refused. If one fails when the suite is run, the repository needs a look before the test is softened. There are also limits to what is compared: a payment row attached to no sale, or an audit entry, would not show up. Stock, batches, sale rows, holds, balances and the known sale's status and payments are the facts a shop would notice first, and that is a sensible line to draw here.

@@ -5,6 +5,8 @@
  * A fresh bed is built before each test and its database is closed after it, so no test sees
  * another's rows. Amounts are minor units: "40" received becomes 4_000, and prices such as 1_000
  * follow the same scale. Quantities are doubles, compared with a small tolerance.
+ * Refused calls run through refusedWithoutTrace, which also compares what is stored before and
+ * after them. That comparison is exact, because a refusal should write nothing at all.
  */
 package com.evvetro.pos.data.repository
 
@@ -37,6 +39,52 @@
      * here compare equal to the lines the repository hands back on resume.
      */
     private fun cart(vararg lines: Pair<String, Double>) = lines.map { (id, quantity) -> SaleCartLine(id, "Product $id", quantity) }
+
+    /**
+     * The stored state a refused call must leave alone, keyed by labels that show what moved when
+     * a comparison fails. Up to two batches are read per product, and one that was never seeded
+     * reads as null both times.
+     */
+    private suspend fun books(products: List<String>, customer: String?, receipt: CompletedSaleReceipt?): Map<String, Any?> {
+        val state = linkedMapOf<String, Any?>()
+        state["sale rows"] = bed.db.saleDao().getAllSales(bed.businessId).size
+        state["held sales"] = sales.countHeldSales(bed.businessId, bed.userId)
+        for (id in products) {
+            state["stock of $id"] = bed.stock(id)
+            for (batchId in listOf("batch-$id-0", "batch-$id-1")) {
+                state[batchId] = bed.db.batchDao().getBatch(batchId)?.remainingQuantity
+            }
+        }
+        if (customer != null) {
+            state["credit balance"] = bed.db.salesWriteDao().getCustomerCreditBalance(bed.businessId, customer)
+            state["store credit"] = bed.db.salesWriteDao().getStoreCreditBalance(bed.businessId, customer)
+        }
+        if (receipt != null) {
+            state["sale status"] = sales.loadSaleDetails(bed.businessId, receipt.saleId)!!.effectiveStatus
+            // Sorted because the read order of payments is not asserted.
+            state["payments"] = bed.db.saleDao().getPaymentsForSale(receipt.saleId)
+                .map { "${it.paymentMethod} ${it.amountMinor}" }.sorted()
+        }
+        return state
+    }
+
+    /**
+     * Runs a call that must be refused and checks that it left the books as they were. Pass the
+     * customer and the earlier sale when the call concerns them. The result is handed back so a
+     * test can look at the message too.
+     */
+    private suspend fun <T : Any> refusedWithoutTrace(
+        products: List<String>,
+        customer: String? = null,
+        receipt: CompletedSaleReceipt? = null,
+        call: suspend () -> T
+    ): T {
+        val before = books(products, customer, receipt)
+        val result = call()
+        assertTrue(result.toString(), result is SaleActionResult.Error || result is SaleReturnActionResult.Error)
+        assertEquals("A refused call changed what is stored.", before, books(products, customer, receipt))
+        return result
+    }
 
     /**
      * Unwraps a successful sale and fails the test with the result's text when it is anything
@@ -88,8 +136,18 @@
 
         // A second 6_000 on credit would take the balance to 11_000, over the limit. It is
         // refused, and neither the balance nor the stock (20 − 6 = 14) moves.
-        val refused = sales.completeSale(bed.businessId, bed.userId, cart("a" to 6.0), "CREDIT", customerId = "c1")
+        val refused = refusedWithoutTrace(listOf("a"), "c1", first) {
+            sales.completeSale(bed.businessId, bed.userId, cart("a" to 6.0), "CREDIT", customerId = "c1")
+        }
         assertEquals(SaleActionResult.Error("Customer credit limit would be exceeded."), refused)
+        // Paying 500 down still adds 5_500 and reaches 10_500, so it is refused all the same.
+        val partPaid = refusedWithoutTrace(listOf("a"), "c1", first) {
+            sales.completeSale(
+                bed.businessId, bed.userId, cart("a" to 6.0), "CREDIT",
+                creditInitialPayment = SalePaymentInput("CASH", 500), customerId = "c1"
+            )
+        }
+        assertEquals(SaleActionResult.Error("Customer credit limit would be exceeded."), partPaid)
         assertEquals(5_000L, bed.db.salesWriteDao().getCustomerCreditBalance(bed.businessId, "c1"))
         assertEquals(14.0, bed.stock("a"), 1e-9)
     }
@@ -99,11 +157,19 @@
         bed.product("a", 1_000, 5.0)
 
         // The total is 2 × 1_000 = 2_000. These parts add to only 1_500 and are refused.
-        val short = sales.completeSale(
-            bed.businessId, bed.userId, cart("a" to 2.0), "SPLIT",
-            splitPayments = listOf(SalePaymentInput("CASH", 500), SalePaymentInput("MOMO", 1_000, "M-1"))
-        )
-        assertTrue(short is SaleActionResult.Error)
+        refusedWithoutTrace(listOf("a")) {
+            sales.completeSale(
+                bed.businessId, bed.userId, cart("a" to 2.0), "SPLIT",
+                splitPayments = listOf(SalePaymentInput("CASH", 500), SalePaymentInput("MOMO", 1_000, "M-1"))
+            )
+        }
+        // Too much is no better than too little: these parts add to 2_500.
+        refusedWithoutTrace(listOf("a")) {
+            sales.completeSale(
+                bed.businessId, bed.userId, cart("a" to 2.0), "SPLIT",
+                splitPayments = listOf(SalePaymentInput("CASH", 500), SalePaymentInput("MOMO", 2_000, "M-1"))
+            )
+        }
 
         val receipt = sales.completeSale(
             bed.businessId, bed.userId, cart("a" to 2.0), "SPLIT",
@@ -121,12 +187,32 @@
         bed.product("a", 1_000, 2.0)
 
         // Only two are on hand against three asked.
-        val result = sales.completeSale(bed.businessId, bed.userId, cart("a" to 3.0), "CASH")
+        val result = refusedWithoutTrace(listOf("a")) {
+            sales.completeSale(bed.businessId, bed.userId, cart("a" to 3.0), "CASH")
+        }
 
         assertTrue(result.toString(), (result as SaleActionResult.Error).message.startsWith("Not enough stock for Product a"))
         // A refused sale leaves stock as it was and writes no sale row.
         assertEquals(2.0, bed.stock("a"), 1e-9)
         assertTrue(bed.db.saleDao().getAllSales(bed.businessId).isEmpty())
+    }
+
+    @Test
+    fun oneShortLineRefusesTheWholeCart() = runBlocking {
+        bed.product("a", 1_000, 5.0, listOf(5.0 to null))
+        bed.product("b", 250, 2.0)
+
+        // The first line could be served, but the second asks for three of two on hand.
+        val result = refusedWithoutTrace(listOf("a", "b")) {
+            sales.completeSale(bed.businessId, bed.userId, cart("a" to 3.0, "b" to 3.0), "CASH")
+        }
+        assertTrue(result.toString(), (result as SaleActionResult.Error).message.startsWith("Not enough stock for Product b"))
+
+        // One unit fewer of b and the same cart goes through: 3 × 1_000 + 2 × 250 = 3_500.
+        val receipt = sales.completeSale(bed.businessId, bed.userId, cart("a" to 3.0, "b" to 2.0), "CASH").receipt()
+        assertEquals(3_500L, receipt.totalMinor)
+        assertEquals(2.0, bed.stock("a"), 1e-9)
+        assertEquals(0.0, bed.stock("b"), 1e-9)
     }
 
     @Test
@@ -141,6 +227,13 @@
         val resumed = sales.resumeHeldSale(bed.businessId, bed.userId, summary.id) as HeldSaleResumeResult.Success
         assertEquals(cart("a" to 2.0), resumed.value.lines)
         assertEquals("Table 3", resumed.value.note)
+        // The cart can grow before checkout. Six against five on hand is refused, and the hold
+        // keeps its status so it can still be checked out below.
+        val statusBefore = bed.db.heldSaleDao().getOwned(summary.id, bed.businessId, bed.userId)!!.status
+        refusedWithoutTrace(listOf("a")) {
+            sales.completeSale(bed.businessId, bed.userId, cart("a" to 6.0), "CASH", heldSaleId = summary.id)
+        }
+        assertEquals(statusBefore, bed.db.heldSaleDao().getOwned(summary.id, bed.businessId, bed.userId)!!.status)
         // Passing heldSaleId ties this checkout to the hold, which removes it from the held count
         // and marks it RESUMED.
         sales.completeSale(bed.businessId, bed.userId, resumed.value.lines, "CASH", heldSaleId = summary.id).receipt()
@@ -178,11 +271,46 @@
         assertEquals(4.0, bed.stock("a"), 1e-9)
         assertEquals(4.0, bed.db.batchDao().getBatch("batch-a-0")!!.remainingQuantity, 1e-9)
         // Of the three sold, two are already returned, so asking for two more is refused.
-        val tooMany = sales.processReturn(
-            bed.businessId, bed.userId, receipt.saleId, mapOf(itemId to 2.0), "Again",
-            approverUsername = "owner", approverCredential = "2468"
-        )
-        assertTrue(tooMany.toString(), tooMany is SaleReturnActionResult.Error)
+        refusedWithoutTrace(listOf("a"), "c1", receipt) {
+            sales.processReturn(
+                bed.businessId, bed.userId, receipt.saleId, mapOf(itemId to 2.0), "Again",
+                approverUsername = "owner", approverCredential = "2468"
+            )
+        }
+        // The refusal did not use up the last unit, which can still come back on its own.
+        val last = sales.processReturn(
+            bed.businessId, bed.userId, receipt.saleId, mapOf(itemId to 1.0), "Again",
+            refundMethod = "CASH", approverUsername = "owner", approverCredential = "2468"
+        ) as SaleReturnActionResult.Success
+        assertEquals(1_000L, last.settledRefundMinor)
+        assertEquals(5.0, bed.stock("a"), 1e-9)
+        assertEquals(5.0, bed.db.batchDao().getBatch("batch-a-0")!!.remainingQuantity, 1e-9)
+    }
+
+    @Test
+    fun oneExcessiveItemRefusesTheWholeReturn() = runBlocking {
+        bed.product("a", 1_000, 5.0, listOf(5.0 to null))
+        bed.product("b", 250, 5.0, listOf(5.0 to null))
+        val receipt = sales.completeSale(bed.businessId, bed.userId, cart("a" to 2.0, "b" to 2.0), "CASH").receipt()
+        // Two of each were sold, so it does not matter which id belongs to which product.
+        val itemIds = bed.db.saleDao().getItemsForSale(receipt.saleId).map { it.id }
+
+        // One item asks for less than was sold and the other for more, so neither comes back.
+        refusedWithoutTrace(listOf("a", "b"), receipt = receipt) {
+            sales.processReturn(
+                bed.businessId, bed.userId, receipt.saleId, mapOf(itemIds[0] to 1.0, itemIds[1] to 3.0), "Damaged box",
+                refundMethod = "CASH", approverUsername = "owner", approverCredential = "2468"
+            )
+        }
+
+        // Exactly what was sold is accepted: 2 × 1_000 + 2 × 250 = 2_500.
+        val whole = sales.processReturn(
+            bed.businessId, bed.userId, receipt.saleId, itemIds.associateWith { 2.0 }, "Damaged box",
+            refundMethod = "CASH", approverUsername = "owner", approverCredential = "2468"
+        ) as SaleReturnActionResult.Success
+        assertEquals(2_500L, whole.settledRefundMinor)
+        assertEquals(5.0, bed.stock("a"), 1e-9)
+        assertEquals(5.0, bed.stock("b"), 1e-9)
     }
 
     @Test
@@ -191,7 +319,9 @@
         val receipt = sales.completeSale(bed.businessId, bed.userId, cart("a" to 2.0), "CASH").receipt()
 
         // Without approver details the cancellation is refused, and stock stays at 5 − 2 = 3.
-        val refused = sales.cancelSale(bed.businessId, bed.userId, receipt.saleId, "Customer changed mind")
+        val refused = refusedWithoutTrace(listOf("a"), receipt = receipt) {
+            sales.cancelSale(bed.businessId, bed.userId, receipt.saleId, "Customer changed mind")
+        }
         assertTrue(refused.toString(), refused is SaleReturnActionResult.Error)
         assertEquals(3.0, bed.stock("a"), 1e-9)
 
